The shopping picture feed always loads the banner for group "3" and always shows a back image that pops the screen. That ties the fragment to one placement: it cannot show another banner group, and it cannot sit inside a host where a back control makes no sense. Hosts should be able to choose the banner group and whether the back image appears when they create the fragment. The choice must survive the fragment being recreated. A fragment created the existing way must behave exactly as it does today: group "3", back image shown and working.

Today the banner request is fixed. In onViewCreated the fragment calls loadBanner("3"), and loadBanner starts a new Thread running ShoppingBannerTask with that name. No path lets a host ask for another group, so the feed is bound to one banner set. The header comment says this plainly: the banner load uses group "3".

The back image is fixed in the same way. setupImageClick finds R.id.back_iamge and always attaches a ShoppingBackClickListener. Whatever that listener does, it is always wired and the image is always visible. A host that embeds the feed as a tab, or anywhere a back control is wrong, has no way to turn it off.

Both choices belong to whoever creates the fragment, so fragment arguments are where they should live. Android keeps the argument Bundle across process death and configuration changes and hands it back to the recreated fragment. A public setter or a mutable field would look simpler, and the class already keeps plain package-visible fields such as page. But a value set that way is lost when the system rebuilds the fragment through its no-argument constructor. After a rotation the feed would quietly fall back to group "3". Constructor parameters are ruled out as well, because a fragment needs its public no-argument constructor to be recreated.

I plan a static newInstance(String bannerGroup, boolean showBack) factory. It builds a Bundle under two public key constants and calls setArguments. The keys are public so a host that builds its own Bundle can use them too. The default group "3" becomes a named constant and stops being a literal at the call site.

On reading, a package-visible getBannerGroup returns the default when getArguments() is null. It also returns the default when the stored string is null or empty, so newInstance(null, true) or a Bundle without the key still loads group "3" and never hands ShoppingBannerTask a null name. isBackShown returns true when there are no arguments, and otherwise reads the flag with a default of true. A Bundle that only names a group therefore keeps the back image.

In setupImageClick, when isBackShown() is false, the image is set to View.GONE and the method returns before attaching the listener. GONE rather than INVISIBLE means the header does not keep an empty slot where the image was. That seems right for an embedded host, though the toolbar layout probably still needs a check to see how the title shifts. I leave setupImageClick public with the same signature, since other code may call it. When the image is hidden no click can reach it, so skipping the listener changes nothing a user can trigger.

Existing creation paths are unaffected. A host that does new ShoppingFragment2() gets no arguments, so the banner request still carries "3" and the back image is still shown and wired to the same listener. The page load is untouched: loadPage(page) still runs with page at 1 and takes no group name. The banner thread, the grid layout, the spacing decoration and the analytics calls in onResume and onPause stay as they are.

Two examples make the difference concrete. With new ShoppingFragment2(), the current lines pass "3" to ShoppingBannerTask and show the back image, and the new lines do exactly the same because getArguments() is null. With newInstance("5", false), the current lines have no such entry point: the best a host can do is the plain constructor, which gives "3" and a visible back image. The new lines pass "5" to ShoppingBannerTask and hide the image without wiring its listener.

I considered making the span count of setStaggeredGridLayout(2) configurable as well. ShoppingGridSpacingDecoration is built with this and 1, and it probably computes its gaps on the assumption of two columns. Changing the count would need that class changed too, which is outside this fragment's scope. I also leave the page load's signature alone, because ShoppingLoadTask takes only a page number. Those stay for a separate change.

The header comment's claim that the banner load uses group "3" becomes incomplete, so I reword it to say "3" is the default unless the arguments name another group. The Bundle import already exists, and View is already imported for onCreateView, so no new import is needed.

A test should pin down four things. The argument-less fragment asks for group "3" and leaves the back image visible with a click listener. newInstance("5", false) gives getBannerGroup() equal to "5" and leaves the image GONE. A null or empty group falls back to "3". A Bundle with only the group key leaves the back image shown. An instrumented test that recreates the activity should also confirm that the chosen group survives recreation. That is the property the arguments approach exists to guarantee.

@@ -2,7 +2,8 @@
  * Same two-column picture feed on the fragment_appointment2 layout, with Shopping variants of the
  * spacing, pull listener, task classes, handler and back listener, plus the shared PictureAdapter.
  * Unlike the other two feeds, the page load takes only a page number and no group name, while the
- * banner load uses group "3". The banner runs on a new Thread and the page load through
+ * banner load uses group "3" unless the fragment arguments name another group, and the back image
+ * can be hidden through the arguments. The banner runs on a new Thread and the page load through
  * ShoppingLoadTask.start(). The Handler field is created along with the fragment.
  */
 package com.raltezo.app.ui.main.fragment;
@@ -28,6 +29,34 @@
 import java.util.List;
 
 public class ShoppingFragment2 extends Fragment {
+    /**
+     * Argument key for the group name passed to the banner load.
+     */
+    public static final String ARG_BANNER_GROUP = "banner_group";
+
+    /**
+     * Argument key that says whether the back image is shown.
+     */
+    public static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * Banner group used when the arguments name none.
+     */
+    static final String DEFAULT_BANNER_GROUP = "3";
+
+    /**
+     * Creates the feed with the given banner group and back image visibility. The values are kept
+     * in the arguments, so they survive the fragment being recreated.
+     */
+    public static ShoppingFragment2 newInstance(String bannerGroup, boolean showBack) {
+        ShoppingFragment2 fragment = new ShoppingFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_BANNER_GROUP, bannerGroup);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     MobileJsonEntity<ClothesGroupPicture> pictureEntity;
 
     PullLoadMoreRecyclerView recyclerView;
@@ -66,7 +95,7 @@
         recyclerView.setOnPullLoadMoreListener(new ShoppingPullLoadListener(this));
 
         // 图片轮播
-        loadBanner("3");
+        loadBanner(getBannerGroup());
 
         setupImageClick(view);
     }
@@ -87,12 +116,40 @@
         new Thread(new ShoppingBannerTask(this,gsName)).start();
     }
 
+    /**
+     * The banner group from the arguments, or the default group when none is given.
+     */
+    String getBannerGroup() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_BANNER_GROUP;
+        }
+        String group = args.getString(ARG_BANNER_GROUP);
+        if (group == null || group.isEmpty()) {
+            return DEFAULT_BANNER_GROUP;
+        }
+        return group;
+    }
+
     public void setupImageClick(View view) {
 
         // The id name back_iamge is spelled exactly as in the resources.
         ImageView backImage = (ImageView) view.findViewById(R.id.back_iamge);
+        if (!isBackShown()) {
+            // Hidden images get no listener, since they cannot be clicked.
+            backImage.setVisibility(View.GONE);
+            return;
+        }
         // 返回事件
         backImage.setOnClickListener(new ShoppingBackClickListener(this));
+    }
+
+    /**
+     * Whether the back image is shown; true when the arguments do not say otherwise.
+     */
+    boolean isBackShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
     }
 
     @Override
